Removing a key whose Jod the wrapped table no longer returns leaves any LRU entry for that key behind. The stale entry keeps the object strongly referenced and uses up a slot of that class's cache. Removal should clear the key from the LRU caches in this case as well.

Today `remove` calls `cache.get(key)` first, because the Jod's class name decides which `LRUCache` to clear. When that lookup returns null, it skips the LRU step entirely and only calls `cache.remove(key)`. The method's own comment admits the gap: if the Jod is already gone from the wrapped table, its LRU entry stays behind. That can happen when the wrapped table is weak or is changed through another reference. `TransSession` hands in its existing `jodTable`, so the second case is probably possible. The stale entry is more than untidy. The LRU holds the Jod strongly, so the object cannot be collected. The entry also takes up a slot, which pushes live, recently used Jods of that class out early.

Once the Jod is gone, its class cannot be recovered. So in the null case I want to drop the key from every configured LRU cache. I could keep a second map from key to class name, but that would add another structure to keep in step on every `put` and `get`, just for a rare path. Walking `classToLRUCaches.values()` costs one remove per configured class, and there are usually only a handful of those. It only runs when the normal lookup fails, so the common path, where the Jod is found and only its own cache is touched, stays as it is.

I put the loop in a private helper at the end of the class and call it from an `else` branch in `remove`. I also rewrite the comment so it no longer says the entry stays behind. Removing a key from a cache that never held it should be a no-op for `LRUCache.remove`, as it is for a map. That still has to be checked, but `remove` already relies on it whenever a Jod's cache lacks the key. Jod IDs are probably unique across classes, so clearing key 7 in the caches of unrelated classes cannot drop another object. A test should put a Jod of a configured class, take it out of the wrapped table directly, and then call `remove`. It should then check that the LRU no longer holds it.

For example, say "pkg.Foo" is mapped to 50, `put(7L, foo)` is called, and then the wrapped table drops key 7. Today `remove(7L)` finds null, and the "pkg.Foo" LRU keeps `foo`. With the new lines, every LRU cache removes key 7, and `foo` becomes collectable.

@@ -96,7 +96,7 @@
 
     // The Jod has to be looked up before cache.remove, because its class picks the LRU cache;
     // after removal the class is unknown. If the Jod is already gone, for example collected from a
-    // weak table, its LRU entry stays behind.
+    // weak table, the key is dropped from every LRU cache so no stale entry stays behind.
     Jod jod = cache.get(key);
 
     if (jod != null) {
@@ -105,6 +105,8 @@
       if (lruCache != null) {
         lruCache.remove(key);
       }
+    } else {
+      removeFromAllLRUCaches(key);
     }
     cache.remove(key);
   }
@@ -119,4 +121,16 @@
   public Enumeration iterator(int category) {
     return cache.iterator(category);
   }
+
+  /**
+   * Drop the key from every LRU cache. Used when the class of the
+   * removed Jod can no longer be determined.
+   */
+  private void removeFromAllLRUCaches(Long key) {
+    Iterator iter = classToLRUCaches.values().iterator();
+    while (iter.hasNext()) {
+      LRUCache lruCache = (LRUCache) iter.next();
+      lruCache.remove(key);
+    }
+  }
 }
